When a focus search step finds nothing but the scope still reports more content, the predicate returns null, so the search keeps asking for more content. If the scope keeps reporting more content, for example a very long or endless list, nothing ever ends the search except a focus change. Callers need a way to cap how many empty steps are tolerated, so that the search gives up with a plain "not found" result. Existing callers that don't ask for a cap must behave exactly as today.

Today each invocation does one of three things. If the focus owner's active target is no longer `originalTarget`, it returns `Boolean.TRUE`. Otherwise it runs the search: `searchFromItem` for variant 0 and `searchFromRect` for any other variant. It returns the boxed result only when `found` is true or `scope.hasMoreContent()` is false. In every other case `result` stays null and null is returned. Both variants share this null path, and the comment in variant 0 spells it out.

The null is the signal to keep going, and the caller probably loads more content and invokes the predicate again. That loop stops only when something is found, when the scope runs dry, or when focus moves. A scope that always has more content and never yields a match keeps the search running indefinitely, and the predicate has no way to end it. The weakness lies in this predicate's own decision, so the fix belongs here and not in a generic wrapper.

The smallest change that fits is an optional limit on empty steps, meaning invocations that found nothing while the scope still had content. I add a public final `maxSteps` field and a private counter. The existing six-argument constructor stays and delegates with `maxSteps` set to 0. A new seven-argument constructor takes the limit. Zero or a negative value means no limit. That keeps every current construction compiling and behaving identically. Rejecting negatives with an exception would add a failure mode nobody asked for, and treating them as "no limit" is the gentler reading.

The check goes into the existing condition as a third disjunct: `found || !scope.hasMoreContent() || stepLimitReached()`. Because of short-circuiting, the helper runs only when nothing was found and the scope still has content, which are exactly the empty steps I want to count. When it reports the limit reached, `result` becomes `boxed`, which is `Boolean.FALSE` at that point. The search therefore ends with FALSE, the same value it gives when the scope runs out of content. No new kind of return value appears. The focus-moved branch returns TRUE before any counting, so a focus change never uses up the budget. Both variants get the same change, because the null path is identical in both.

I also considered counting every invocation rather than only empty ones. That would charge the budget for the final step that finds something or exhausts the scope, which is harmless but muddles the meaning of the number. Counting only empty steps makes "maxSteps" read as "how many times we asked for more content without success". A separate "give up" return value, distinct from FALSE, would also break callers that compare against TRUE or FALSE today.

Here is an example with `maxSteps` of 2, a scope whose `hasMoreContent()` always returns true, a search that never finds anything, and focus unchanged. Under the current lines every invocation returns null, forever. Under the new lines the first invocation counts one empty step, 1 is below 2, and it returns null. The second counts the second step, reaches 2, and returns FALSE. With `maxSteps` of 0 the helper still increments but always reports false, so the results stay null, null and so on, exactly as now. If the scope reports no more content on the first call, FALSE comes back immediately and the helper never runs.

The counter makes the predicate stateful. That is acceptable because one instance serves one search and is invoked sequentially. It should not be shared between searches, and I note that beside the field. The comment in variant 0 says FALSE comes back only when the scope has no more content, which becomes false, so I reword it. The header comment also gets a sentence about the limit.

A test should pin down several cases. With no limit, a scope that always has more content returns null on repeated calls. With a limit of N, calls 1 to N−1 return null and call N returns FALSE. A found result returns TRUE regardless of the count. A focus change returns TRUE without touching the counter. Each case should be checked for variant 0 and for the rect variant.

@@ -2,6 +2,8 @@
  * Decides, for one step of a focus search, whether the search should stop. It returns true when
  * the focus owner's active target is no longer originalTarget. Otherwise it returns the result of
  * searching from focusedItem, but only once something is found or the scope has no more content.
+ * When maxSteps is positive, the search also gives up with FALSE after that many steps that found
+ * nothing while the scope still had more content.
  * variant selects how focusedItem is read and searched.
  */
 package unnamed;
@@ -13,9 +15,19 @@
     public final Object focusedItem;
     public final int direction;
     public final SearchCallback onFound;
+    // Largest number of steps that may find nothing while the scope still has more content before
+    // the search gives up with FALSE. Zero or less means no limit.
+    public final int maxSteps;
+    // Steps so far that found nothing while the scope had more content. One instance serves one search.
+    private int emptySteps;
 
     public FocusPredicate(FocusTarget originalTarget, FocusTarget node, Object focusedItem, int direction,
             SearchCallback onFound, int variant) {
+        this(originalTarget, node, focusedItem, direction, onFound, variant, 0);
+    }
+
+    public FocusPredicate(FocusTarget originalTarget, FocusTarget node, Object focusedItem, int direction,
+            SearchCallback onFound, int variant, int maxSteps) {
         super(1);
         this.variant = variant;
         this.originalTarget = originalTarget;
@@ -23,6 +35,13 @@
         this.focusedItem = focusedItem;
         this.direction = direction;
         this.onFound = onFound;
+        this.maxSteps = maxSteps;
+    }
+
+    // Counts one more step that found nothing and reports whether the step limit is now reached.
+    private boolean stepLimitReached() {
+        emptySteps++;
+        return maxSteps > 0 && emptySteps >= maxSteps;
     }
 
     @Override
@@ -42,9 +61,10 @@
                         boolean found = FocusSearch.searchFromItem(node, (FocusTarget) focusedItem, direction, onFound);
                         Boolean boxed = found;
                         // When nothing was found and scope.hasMoreContent() is true, result stays
-                        // null and null is returned, not FALSE. FALSE is returned only when the
-                        // scope has no more content.
-                        if (found || !scope.hasMoreContent()) {
+                        // null and null is returned, not FALSE, unless maxSteps such steps have now
+                        // happened. FALSE is returned when the scope has no more content or the
+                        // step limit is reached.
+                        if (found || !scope.hasMoreContent() || stepLimitReached()) {
                             result = boxed;
                         }
                     }
@@ -58,7 +78,7 @@
                     } else {
                         boolean found = FocusSearch.searchFromRect(direction, onFound, node, (BoundsRect) focusedItem);
                         Boolean boxed = found;
-                        if (found || !scope.hasMoreContent()) {
+                        if (found || !scope.hasMoreContent() || stepLimitReached()) {
                             result = boxed;
                         }
                     }
